Image addresses that redirect from http to https (or the reverse) never load. The connection stops at the 3xx response, the redirect body fails to decode, and that null is cached for the address until the cache is cleared. Such redirects should be followed to the real image, within a sane limit.

Today `downloadImage` opens the connection, calls `connect`, and goes straight to `getInputStream`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. So when an http image address answers 301 with a Location on https, the connection stops at that 301. `getInputStream` then hands back the redirect response body, usually a short HTML page or nothing at all. `BitmapFactory.decodeStream` returns null for it, and `retrieve` caches that null under the original string. Because failures count as cache hits, the notification icon stays blank until `clear` is called, even though the image exists.

I want to follow these redirects myself, inside `downloadImage`, in a loop bounded by a new `MAX_REDIRECTS` constant. The loop reads `getResponseCode`. It continues only on 301, 302, 303, 307 or 308 when a Location header is present. It resolves that header against the current URL with `new URL(url, location)`, so relative locations work. Then it disconnects the old connection and opens the new one. I considered turning on `setInstanceFollowRedirects`, but it is already the default and still refuses protocol switches, so it does not help.

There are a few edge cases. Before casting to `HttpURLConnection` again, I check that the target protocol is http or https. Without that check, a Location on another scheme would throw a `ClassCastException` that nothing catches. For such a target, a missing Location, or an exhausted limit, the loop simply stops on the 3xx connection and behaves as today: its body decodes to null. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the existing catch logs it. The `finally` block disconnects whichever connection is current. Calling `disconnect` again on the last one is harmless. Non-redirect errors behave as before. For a 404, `getResponseCode` returns 404, the loop stops, and `getInputStream` throws the same exception it throws now. The cache key stays the original `src`.

For example, consider an http icon address that answers 301 to its https form. Today `retrieve` caches null for it. With the loop, the second request reaches the https URL, the bitmap decodes, and it is cached under the original http string. A test should pin down a cross-protocol 301, a relative Location, and a redirect chain longer than the limit, which should still yield null.

@@ -28,6 +28,7 @@
      * Entries are removed only by clear. Values may be null.
      */
     private static Map<String, Bitmap> mCache = new HashMap<>();
+    private final static int MAX_REDIRECTS = 5;
 
     public static void clear() {
         mCache.clear();
@@ -67,9 +68,28 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            // HttpURLConnection only follows redirects within the same protocol, so an address that
+            // moves between http and https stops on the 3xx response; follow those here.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                int status = connection.getResponseCode();
+                boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirected || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL target = new URL(url, location);
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = target;
+            }
             input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, and that null is
             // what gets cached.
